The service is meant to build every request the client sends on the main connection, and its header documents each one. Yet several documented client-to-server requests have no method here: the handshake, choose character, unit request 64, clan image, the timing report, ride finished, the auto-play item request and plain chat. Screens that need them build the packets by hand and push them straight into the connection. That spreads the wire layout across the program and makes a field-order mistake easy. Every documented request should be sendable through this service, with exactly the fields the header lists.

This service is a thin builder over the main connection. Each sending method makes a `Packet` through the private `packet(int)` helper, which casts the opcode to a byte. It writes the fields with the packet's `DataOutputStream` and hands the result to `connection.send`. The header comment is the protocol reference, and it marks every entry as client to server, server to client, or both. When I check the c>s entries against the methods, 1 through 43 all have a sender. So do the simple shapes, which go through `sendEmpty` and `sendInt`.

The gaps are the negative opcodes and chat. Nothing sends -27 handshake, -38 choose character, -30 unit request 64, -62 clan image, -78 timing, -105 ride finished, -114 auto-play item request, or 44 chat. Opcode 45 has `stopAll`, but its comment says it deliberately sends nothing. That is a decision about this client, and I leave it as it is.

I know other parts of the program still build packets themselves. Some screens call `audio.connection.send(packet)` or `network.connection.send(packet)` directly. One class fetches the service only to reach its `connection` field. Those are very probably the requests that have no method here, such as the ride answer, the clan image choice and the timing tick. Each of those call sites has to know the opcode and the field order by heart. A slip, like a short where the header says byte, would go unnoticed until the server misreads the stream. Putting the layout next to the documentation is the point of this class, and these requests were left out of it.

I add the missing senders, each shaped exactly as the header describes. Where the shape matches an existing helper I reuse it. Handshake, ride finished and the auto-play item request carry no fields, so they go through `sendEmpty`. Choose character and timing carry one int each, so they go through `sendInt`. Chat, clan image and unit request 64 each have their own field list. For those I write the same try, build, send and catch `printStackTrace` block that every other multi-field method here uses. That keeps the error handling uniform. A failed write still prints the trace and drops the packet, the same as today.

I thought about a more general builder, something that takes an opcode and a list of values and writes them by type. The code does suggest it, because the try/catch blocks repeat a lot. But a generic writer would throw away exactly what makes these methods worth having. The reader would lose the fixed field order in the signature and the typed parameters that stop a caller from passing an int where the server reads a short. It would also mean touching every existing sender, which this task does not need. Named methods in the file's existing style are the smaller and safer step.

Unit request 64 needs care. The header lists the fields as byte 64, int unitId, short level. The leading byte is a constant sub-kind, not a choice the caller makes. The method therefore takes only `unitId` and `level` and writes 64 itself. If I exposed that byte as a parameter, a caller could send a sub-kind the header never documents. I type `level` as short to match the wire, the same way `sendUseItem` takes a short for its short field. A caller with an int has to narrow it on purpose, not by accident.

Chat is opcode 44 with a single UTF string. It differs from private chat, opcode 5, which puts an int charId before the text. I keep the new method's parameter to just the text. `writeUTF` on a null string throws inside the try, the trace prints and nothing is sent. That matches how `sendClanImageAction` treats a null text today, so I add no special case.

Clan image is opcode -62 with one byte, the image id. This is not the same as `sendClanImageAction`, which is opcode 36 with an action byte, an image byte and a text. The header keeps them apart, so I keep them apart too. The new method sits right next to the action sender so a reader sees both.

Timing is -78 with an int of seconds. The header says the game screen sends it every 100 frames. I do not move that counting into this class. The frame loop probably already counts in the game screen, and a second counter here would disagree with it. The method just carries the value the caller already has, and I put it next to the ping methods because both are connection upkeep.

Choose character is -38 with an int charId. It answers the character list that the server sends after the account form (opcode 2, s>c), so I place it right after `sendAccountForm`. The handshake, -27 with no fields, opens the conversation, so it goes before `sendLogin`. Ride finished, -105, answers the server's ride message (68). The auto-play item request, -114, carries no fields either. Both go at the end of the class. For each new method I add a short `//` comment, in the same style as the comments above `flushQueue` and `stopAll`.

Two worked examples. Take `sendChat("hi")`. Today there is no such method, and a caller has to build opcode 44 by hand. With the change, the packet is created with opcode byte 44 and the body is `writeUTF("hi")`. That is two length bytes, 0x00 0x02, followed by 0x68 0x69. Now take `sendUnitRequest(1000, (short) 5)`. The opcode is -30 (0xE2 as a byte), then the body 0x40 for the constant 64, then 00 00 03 E8 for the unit id, then 00 05 for the level. Seven body bytes, in the order the header lists.

Nothing existing changes. No method is renamed, no signature or body is altered, and `connection` stays a public field. Callers that send packets by hand keep working. They can move to the new methods one at a time, with no need to switch all at once. The header comment is still accurate as it stands. The new methods implement it and do not change it, and `stopAll` keeps its comment and its empty body.

A test can swap `connection` for a recording `PacketSender`, which is possible because the field is public and not final. It should call each new method and check the opcode plus the exact body bytes against the header. In particular it should confirm that unit request 64 always starts with 0x40. It should confirm that chat carries no charId, unlike opcode 5. It should confirm that clan image is a single byte, unlike opcode 36. And it should confirm that the three field-less requests have empty bodies. A null chat text should send nothing and throw nothing to the caller.

@@ -148,6 +148,11 @@
         }
     }
 
+    // Opens the conversation; the server answers with its key, name and version.
+    public final void sendHandshake() {
+        this.sendEmpty(-27);
+    }
+
     public final void sendLogin(String user, String password, String version, byte type) {
         try {
             Packet packet = this.packet(1);
@@ -173,6 +178,11 @@
         }
     }
 
+    // Picks one of the characters listed after the account form; answered with -38.
+    public final void sendChooseCharacter(int charId) {
+        this.sendInt(-38, charId);
+    }
+
     public final void sendLogout() {
         this.sendEmpty(3);
     }
@@ -183,6 +193,11 @@
 
     public final void sendPing() {
         this.sendEmpty(4);
+    }
+
+    // Sent by the game screen every 100 frames.
+    public final void sendTiming(int seconds) {
+        this.sendInt(-78, seconds);
     }
 
     public final void sendPrivateChat(String text, int charId) {
@@ -289,6 +304,20 @@
             Packet packet = this.packet(18);
             packet.writer().writeByte(command);
             packet.writer().writeInt(unitId);
+            this.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Unit request of sub-kind 64; the sub-kind byte is always 64.
+    public final void sendUnitRequest(int unitId, short level) {
+        try {
+            Packet packet = this.packet(-30);
+            DataOutputStream out = packet.writer();
+            out.writeByte(64);
+            out.writeInt(unitId);
+            out.writeShort(level);
             this.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,6 +482,17 @@
         }
     }
 
+    // Chooses a clan image by itself (not the 36 image action).
+    public final void sendClanImage(byte imageId) {
+        try {
+            Packet packet = this.packet(-62);
+            packet.writer().writeByte(imageId);
+            this.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void saveSelection(byte kind) {
         try {
             Packet packet = this.packet(37);
@@ -500,7 +540,28 @@
         this.sendEmpty(43);
     }
 
+    // Public chat in the map; private chat is sent with 5.
+    public final void sendChat(String text) {
+        try {
+            Packet packet = this.packet(44);
+            packet.writer().writeUTF(text);
+            this.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Stops the sounds; there is no sound here, so nothing is sent.
     public final void stopAll() {
     }
+
+    // Answers the ride message (68) once the ride is over.
+    public final void sendRideFinished() {
+        this.sendEmpty(-105);
+    }
+
+    // Asks for the auto-play item.
+    public final void requestAutoPlayItem() {
+        this.sendEmpty(-114);
+    }
 }
